When an order fails, the payment screen toasts the server's message and closes without setting any result. The activity that opened it gets RESULT_CANCELED with no data, so it cannot tell a server rejection from the user backing out, and cannot show why. A failed order should return the server's status and the message shown. Documented extra keys should cover both outcomes.

In `onPostExecute` there are two outcomes. On success the code toasts `result[1]`, puts `result[2]` into an intent under "order_id", sets `Activity.RESULT_OK` and finishes. In every other case it toasts either the server message or `R.string.error_try_again` and calls `activity.finish()` with no `setResult` at all. The comment there says so. Android then gives the caller RESULT_CANCELED and a null intent. That is the same thing it gets when the user presses back, so whatever started this screen cannot learn that the server rejected the order or what it said.

The fix sits in the failure branch. I compute the toast text once into a local `message`, so the toast and the result carry exactly the same text. Then I set `Activity.RESULT_CANCELED` with an intent holding that message and, when a reply was parsed, the server's status from `result[0]`. The result code stays RESULT_CANCELED on purpose. A caller that only checks for RESULT_OK behaves exactly as today, and the data is extra information for callers that want it. I also put status and message on the success intent, so one set of keys works for both outcomes. The "order_id" extra keeps its name and value.

The extra names other code has to agree on are currently bare literals. I add public constants `EXTRA_ORDER_ID`, `EXTRA_STATUS` and `EXTRA_MESSAGE` and use them in `onPostExecute`. `EXTRA_ORDER_ID` keeps the value "order_id", so anything already reading that extra still works. I leave the "order_id" argument to `PostWrapper.parseStatus` alone. It names the XML tag in the server reply, not the intent key, and tying the two together would be wrong even though they share a spelling today.

Edge cases: when `doInBackground` returns null (network or parse failure), there is no status to report. I omit the status extra rather than invent a value, and the message is the generic error string. When the server answers with a non-success status and an empty message, the message extra is the generic string too, matching the toast, and the status extra holds whatever status came back. For example, a reply parsed as {"failed", "Card declined", ""} today toasts "Card declined" and finishes with no result. With the change it returns RESULT_CANCELED with status "failed" and message "Card declined". A reply of {"success", "Order placed", "123"} still gives RESULT_OK with order_id "123", now also with status "success" and message "Order placed". The two payment fragments that call `makeOnlineOrder` pass the same arguments and need no change.

A test should drive `onPostExecute` with a null result, a failure result with an empty message, and a success result. It should check the result code, which extras are present and that the message extra equals the toasted text. I also update the method's Javadoc and the inline comment, which would otherwise still claim that failure sets no result.

@@ -25,9 +25,17 @@
  */
 public class UploadManager {
 
+    /** Result extra carrying the id of a placed order. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Result extra carrying the status the server replied with; absent when no reply was parsed. */
+    public static final String EXTRA_STATUS = "status";
+    /** Result extra carrying the message that was toasted to the user. */
+    public static final String EXTRA_MESSAGE = "message";
+
     /**
      * Places the order: each text or number in the bundle is posted. The server's message is toasted
-     * and the screen closes; a placed order's id goes back to its caller.
+     * and the screen closes; a placed order's id goes back to its caller with RESULT_OK, while a
+     * failed order returns RESULT_CANCELED with the server's status and the message shown.
      */
     public static void makeOnlineOrder(final Activity activity, final Bundle order) {
         new AsyncTask<Void, Void, String[]>() {
@@ -65,14 +73,24 @@
                 if (result != null && "success".equals(result[0])) {
                     Toast.makeText(activity, result[1], Toast.LENGTH_LONG).show();
                     Intent data = new Intent();
-                    data.putExtra("order_id", result[2]);
+                    data.putExtra(EXTRA_ORDER_ID, result[2]);
+                    data.putExtra(EXTRA_STATUS, result[0]);
+                    data.putExtra(EXTRA_MESSAGE, result[1]);
                     // RESULT_OK and the order id are set only on success; the failure branch
-                    // finishes without setting a result.
+                    // returns RESULT_CANCELED with the server's status and the message shown.
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, result != null && result[1].length() > 0 ? result[1]
-                            : activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+                    String message = result != null && result[1].length() > 0 ? result[1]
+                            : activity.getString(R.string.error_try_again);
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Intent data = new Intent();
+                    // No status is reported when the request or the parsing failed.
+                    if (result != null) {
+                        data.putExtra(EXTRA_STATUS, result[0]);
+                    }
+                    data.putExtra(EXTRA_MESSAGE, message);
+                    activity.setResult(Activity.RESULT_CANCELED, data);
                     activity.finish();
                 }
             }
